The history and upcoming screen always opens on the history tab. Whenever its view is rebuilt, for example after the user opens the pending sort screen from the upcoming tab or the help screen and comes back, the pager is built again at position 0. The user lands on history with history's menu instead of the tab they left. Screens that lead here after working with upcoming transfers also cannot ask for that tab. The screen should come back to the last shown tab, including after state restoration, with the menu matching it. Callers should be able to request a starting tab, and existing calls should keep opening on history.

Today the pager only exists after the third load report reaches the counting callback's dismiss with no errors. That branch makes a new tab list and a new HistoryPagerAdapter, sets the adapter and the offscreen limit, and then calls tabLayout.setupWithViewPager and adds a TabSelectionListener. Nothing there sets the current page. A freshly adapted ViewPager starts at item 0, so the pager always opens on history, whatever the user was doing before.

This matters because onViewCreated runs again whenever the view is recreated, and the loaded flags live on the fragment. When all three lists are already loaded, the three reports arrive synchronously and the tabs are rebuilt before onViewCreated returns. The sort and help screens are opened with navigateTo(fragment, true), which probably replaces this fragment's view and keeps it on the back stack. So a user on the upcoming tab who taps sort, picks a grouping and comes back gets a rebuilt pager sitting on history. The menu follows the same position. onCreateOptionsMenu reads tabLayout.getSelectedTabPosition(), sees 0 and hides help. The user has lost both the tab and its menu.

The cause is that the fragment never remembers which tab was in front. The fix needs a single field for the tab to select when the pager is built. Three things feed it: the arguments when the screen is created, the tab layout's selection when the view goes away, and the saved instance state after the process is recreated. The build step in dismiss reads it.

I record the selection in onDestroyView, before super.onDestroyView runs, while the bound tabLayout still reflects what the user saw. Before the tabs exist, getSelectedTabPosition returns -1. That happens when the view is torn down while loads are still running, or when the last report was an error and goBack ran. In that case I keep the value already recorded instead of overwriting it. I put that check in one small helper. onSaveInstanceState then uses the same helper and writes the value under its own key. The tabLayout reference may already be gone when state is saved after the view is destroyed, so the helper checks for null and keeps the last recorded tab. It does not read a dead view.

I considered a second way: add my own OnTabSelectedListener and update the field on every tab change. That would duplicate what the tab layout already knows. The existing TabSelectionListener already reacts to changes for the menu, and one more listener per rebuild adds nothing that reading the position at teardown does not give. Reading it at teardown and at save time covers every path where the pager gets rebuilt.

Restoring goes into the dismiss branch. I call viewPager.setCurrentItem(selectedTab, false) after setAdapter and before setupWithViewPager, so the tab layout syncs to the page that is already current and no animated jump from history is visible. The TabSelectionListener is added after setup, so it does not fire for this restored selection, and the menu has to be matched explicitly. onCreateOptionsMenu only hid items on a freshly inflated menu. I move that logic into a method that sets each item's visibility from a position. Sort is visible unless the position is 1, and help is visible only at 2. The method does nothing while menu is null. onCreateOptionsMenu calls it with the tab layout's position, and dismiss calls it with the restored tab.

The explicit setVisible in both directions gives the same result as the old hide-only code on a freshly inflated menu, assuming the menu resource declares both items visible, as it probably does. It is also correct when the method runs on a menu that already exists. With position -1, before the tabs exist, sort stays visible and help is hidden, exactly as the old conditions gave for -1. The comment about the menu being created before the view is bound stays true, because that branch is still guarded by tabLayout != null.

For callers I add a static factory that takes the starting tab and puts it into the arguments, plus named constants for the three positions, so callers do not have to pass bare 0, 1 and 2. Every existing call uses the plain constructor with no arguments. For those, onCreate finds no arguments and falls back to the history tab, so they keep opening on history as they do today. The public no-argument constructor stays, since the fragment manager needs it for recreation.

In onCreate the saved state wins over the arguments. A restored screen should show what the user last saw, not what the opener first asked for. Both values go through a clamp that maps anything outside 0 to 2 to history. An out-of-range value would otherwise reach setCurrentItem, which a ViewPager quietly clamps to the last page. It would also reach the menu logic, where a value such as 5 would show sort and hide help without matching any real tab. Failing over to history is the least surprising result.

The restart path in onStart needs no special care. It reruns onViewCreated only when some list was not yet loaded, and in that case the tabs were never built, so nothing has been recorded from the tab layout and selectedTab still holds the requested or saved tab. The error paths are also unchanged. If any report fails, goBack runs and no pager is built, so the stored tab is never applied.

One example: the screen is opened with the upcoming tab requested, and all three loads succeed. Today the pager opens on history with help hidden. With the change, selectedTab is 2, the pager opens on upcoming and the menu shows both sort and help. A second example: the user is on upcoming, position 2, and opens help, which destroys the view. Today the user comes back to history with sort visible. With the change, onDestroyView records 2, the synchronous rebuild sets item 2, and help stays visible as it should on that tab.

A test should pin down several things. A plain constructor opens on position 0. The factory with 2 opens on 2, and with 5 or -1 opens on 0. After a view rebuild with all lists loaded, the previous tab is selected and the sort and help visibility matches it. A saved state bundle overrides the arguments. If the view is destroyed before the tabs exist, the requested tab is kept and not replaced by -1.

The tab titles, counts, load order and error handling stay as they are. The tabnumber arguments on the child fragments still match the page positions, so their comment remains accurate.

@@ -118,6 +118,26 @@
     public TransferCallback loadCallback;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Pager positions of the three tabs, also accepted as the starting tab by newInstance.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_RECURRING = 1;
+    public static final int TAB_UPCOMING = 2;
+
+    /**
+     * Argument key for the tab to show first, and saved-state key for the tab last shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select when the pager is built. It starts from the arguments or the saved state, and
+     * onDestroyView and onSaveInstanceState record the tab in front, so a rebuilt pager opens
+     * where the user left it.
+     */
+    public int selectedTab = TAB_HISTORY;
     public Menu menu;
 
 
@@ -183,10 +203,35 @@
         tabFragments = new ArrayList();
     }
 
+    /**
+     * Creates the screen opening on the given tab; a position outside 0 to 2 opens history.
+     */
+    public static HistoryAndUpcomingFragment newInstance(int initialTab) {
+        HistoryAndUpcomingFragment fragment = new HistoryAndUpcomingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Maps a requested position to one of the three tabs, falling back to history.
+     */
+    public static int validTab(int position) {
+        return (position >= TAB_HISTORY && position <= TAB_UPCOMING) ? position : TAB_HISTORY;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
+        // A saved tab wins over the requested one, so a restored screen shows what was last seen.
+        Bundle arguments = this.getArguments();
+        int requestedTab = (arguments != null) ? arguments.getInt(ARG_INITIAL_TAB, TAB_HISTORY) : TAB_HISTORY;
+        if (bundle != null) {
+            requestedTab = bundle.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        this.selectedTab = validTab(requestedTab);
         this.pendingLoader = new PendingTransfersLoader();
         this.upcomingState = new UpcomingState(this.getContext());
         this.historyState = new HistoryState(this.getContext());
@@ -198,28 +243,53 @@
         this.menu = menu;
         // The menu can be created before the view is bound; in that case every item stays visible.
         if (this.tabLayout != null) {
-            MenuItem sortItem = menu.findItem(R.id.action_sort);
-
-            // Sort is hidden on the recurring tab (position 1), for which onOptionsItemSelected
-            // opens no sort screen.
-            if (sortItem != null && this.tabLayout.getSelectedTabPosition() == 1) {
-                sortItem.setVisible(false);
-            }
-
-            MenuItem helpItem = this.menu.findItem(R.id.action_help);
-            // Help stays visible only on the upcoming tab (position 2).
-            if (helpItem != null && this.tabLayout.getSelectedTabPosition() != 2) {
-                helpItem.setVisible(false);
-            }
-
+            updateMenuForTab(this.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Shows the menu items that belong to the given tab position. Sort is hidden on the recurring
+     * tab (position 1), for which onOptionsItemSelected opens no sort screen, and help stays
+     * visible only on the upcoming tab (position 2). Does nothing before the menu exists.
+     */
+    public final void updateMenuForTab(int position) {
+        if (this.menu == null) {
+            return;
+        }
+        MenuItem sortItem = this.menu.findItem(R.id.action_sort);
+        if (sortItem != null) {
+            sortItem.setVisible(position != TAB_RECURRING);
+        }
+        MenuItem helpItem = this.menu.findItem(R.id.action_help);
+        if (helpItem != null) {
+            helpItem.setVisible(position == TAB_UPCOMING);
         }
     }
 
     @Override
     public final void onDestroyView() {
         this.reloadOnStart = false;
+        // Recorded while the tab layout still shows the user's tab, so the rebuilt pager reopens it.
+        rememberSelectedTab();
         this.progressBar.setVisibility(View.GONE);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Records the tab in front once the tabs exist; before that, or without a bound tab layout,
+     * the last recorded tab is kept.
+     */
+    public final void rememberSelectedTab() {
+        if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+            this.selectedTab = validTab(this.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -383,8 +453,14 @@
                         // With three pages, a limit of 3 keeps every tab fragment alive while
                         // switching tabs.
                         viewPager.setOffscreenPageLimit(3);
+                        // Opens on the requested or last shown tab instead of always on history;
+                        // set before the tab layout syncs, so no jump from history is shown.
+                        viewPager.setCurrentItem(selectedTab, false);
                         tabLayout.setupWithViewPager(viewPager);
                         tabLayout.addOnTabSelectedListener(new TabSelectionListener(HistoryAndUpcomingFragment.this));
+                        // The tab listener only reacts to later changes, so the menu is matched
+                        // to the restored tab here.
+                        updateMenuForTab(selectedTab);
                     }
                 }
             }
